Code that starts a channel operation can only learn its outcome by registering a listener. A thread outside the event loop has no way to wait for a connect or write to finish, and even a listener can see that an operation failed but not why, because neither the stored failure nor the success value can be read. ChannelFuture should be usable as a standard java.util.concurrent.Future, with blocking and time-limited waits, and should expose the failure cause. Waiting on the event loop itself must fail fast rather than hang. Existing listeners and callers must behave as before.

The class records an outcome in two fields, result and cause, and its header comment describes the only way out of it: listeners called on the event loop. The failure reason goes into cause and the success value into result, yet both fields are private and nothing hands them back. A caller holding one of these can poll isDone, but it cannot block until the answer arrives and cannot ask what went wrong. ChannelPipeline calls setFailure with specific exceptions, such as one saying that a connection is already in progress, and that text never reaches whoever started the operation.

What callers lack is therefore two things on top of the same state: a way to wait, and a way to read. I want both to follow a contract people already know, so I make the class a java.util.concurrent.Future of Object. The type of the value is Object because setSuccess accepts any Object, and a type parameter on the class would touch every place that names it for no gain here. Bootstrap.connect returns this type, so code that connects from an ordinary thread gains the blocking form without any change to its signature.

For the waiting I use the object's own monitor. The header says that setSuccess, setFailure and cancel all change the state under the object's lock, so that lock already guards exactly the condition a waiter is interested in. A CountDownLatch would work as well, but it would be a second record of being done that has to be kept in step with the two fields, and every future would pay for one even if nobody ever waits. With the monitor, each of the three places that change the state gains a notifyAll inside its synchronized block, and the waiting side is a loop on isDone around wait. The loop also copes with spurious wakeups.

The obvious alternative is to build the wait from a listener that releases a latch. I reject it because notification is delivered on the event loop, so a waiter would depend on the loop getting round to it, and a waiter that gives up would have to clean up its listener. Waking directly from the state change is shorter and has fewer steps that can go wrong. The consequence is that a waiter may return before the listeners have run, since notifyAll comes before notifyListeners. I state that in the header, because someone will otherwise assume the opposite.

The real danger is a wait issued from the loop thread. Operations on a channel are probably completed by that same thread, so blocking it would mean waiting for something it is itself supposed to do, and the process would simply stop making progress. I check eventLoop.inEventLoop() before blocking and throw an IllegalStateException with a message that says why. The check comes after the isDone test, because listeners run on the loop and must be free to call get on a future that is already complete. There is nothing to wait for in that case, so nothing can hang.

The time-limited wait needs the same guard, with one refinement. A zero or negative timeout never blocks, so it answers false straight away for a pending future even on the loop; that is just polling. A positive timeout on the loop is refused, since it would stall every channel served by that loop for the whole period and then most likely time out. For the remaining time I use System.nanoTime and compare by subtraction, which stays correct even when adding a huge timeout wraps the long around.

Reading the outcome has to respect how the fields combine. In setSuccess a null value is replaced by SUCCESS, which must not leak, so get translates it back to null. In setFailure the cause is stored without touching result, so a failure that follows a success leaves both fields set; the cause therefore has to be examined first. Cancellation is recognised by identity with CANCELED and becomes a CancellationException, as the standard interface prescribes. I read both fields under the lock so that get never sees half of a change.

Take a concrete case. Suppose an operation ends with setFailure(new IOException("reset")). Under the present lines isDone returns true because cause is non-null, and the exception itself stays locked away. Under the new lines cause() returns that same IOException, and get() throws an ExecutionException whose getCause() is it. A thread already blocked in get() when setFailure runs is woken and sees the same thing.

Now take setSuccess(null), which is how the pipeline and the socket code complete their futures. Today result becomes SUCCESS, isDone turns true, isSuccess returns true as well, and that is all a caller can find out. Afterwards get() returns null and cause() returns null, while setSuccess("ok") makes get() return "ok". If nothing ever completes the future, get(50, TimeUnit.MILLISECONDS) from an ordinary thread throws a TimeoutException after about that long, and the future stays pending for whoever asks next.

Visibility deserves attention as well. isDone reads the two fields without the lock, and neither is volatile, so a thread polling it has no guarantee of ever seeing a change made elsewhere. That matters more once the class advertises itself as a standard Future, and the new accessors for the cause and for cancellation read without the lock too. Making both fields volatile settles it at negligible cost.

There is a narrower trap in the order of those reads. setSuccess writes result first and then clears cause, so that a success arriving after a failure wins. isDone at present looks at result first: it can read null there, then the other thread stores the result and clears the cause, and isDone reads null again and reports a finished operation as pending. Looking at cause first closes that gap, because a cause that has been cleared by setSuccess implies that result is already set. Every settled state gives the same answer in either order.

That late-success rule also has an effect on readers, which I leave alone. A caller may get an ExecutionException, and a later call to get may return a value if a success follows. Making the first outcome final would be tidier, but it would alter what existing callers observe, and that is not what is being asked for. Likewise setFailure(null) still leaves the future pending; a waiter woken by it checks isDone and goes back to waiting.

The interface also demands a cancel method taking a boolean. It delegates to the existing no-argument cancel and ignores the flag, since marking the future as cancelled interrupts no thread. The existing method keeps its signature and return value. The isCancelled answer is a plain identity comparison, and it cannot be true together with a cause, because setFailure returns early once result is CANCELED.

A test should pin down a thread blocked in get() being released by each of success, failure and cancellation, with the value, ExecutionException and CancellationException respectively. It should check that a null success comes back as null and not as a Result object, that a failure following a success is reported as a failure, and that a timed get on a pending future throws TimeoutException. With a loop that claims to be the current thread, get() must throw IllegalStateException while pending and return normally once done. An interrupted waiter should receive InterruptedException with the future still pending, and listeners should still be called as before.

@@ -4,6 +4,10 @@
  * cancellation, a non-null cause means failure, and both null means pending. setSuccess,
  * setFailure and cancel change the state under the object's lock and then notify. Listeners added
  * after notification are called on their own through notifyLateListener.
+ *
+ * Threads other than the event loop may also block for the outcome, through await or get. They
+ * wait on this object's monitor and are woken as soon as the state changes, so they can return
+ * before the listeners have been called.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -13,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelFuture {
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+public class ChannelFuture implements Future<Object> {
 
     static {
         ReportUtil.addClassCallTime(1104471432);
@@ -27,20 +36,33 @@
     private static final Result SUCCESS = new Result("SUCCESS");
     private static final Result CANCELED = new Result("CANCELED");
     private Channel channel;
-    private Throwable cause;
+    /**
+     * Like result, written only under the lock but also read without it, hence volatile.
+     */
+    private volatile Throwable cause;
     private List<ChannelListener> listeners;
     /**
      * Set once notifyListeners0 has run; addListener uses it to decide whether a newly added
      * listener must be called at once.
      */
     private boolean notified;
-    private Object result;
+    private volatile Object result;
 
     private NioEventLoop eventLoop;
 
     public ChannelFuture(Channel channel) {
         this.channel = channel;
         eventLoop = channel.pipeline().eventLoop();
+    }
+
+    /**
+     * Refuses to block the loop thread: it is the one expected to complete the operation, so the
+     * wait could never end.
+     */
+    private void checkNotInEventLoop() {
+        if (eventLoop.inEventLoop()) {
+            throw new IllegalStateException("Cannot wait for a ChannelFuture on its event loop");
+        }
     }
 
     private void notifyLateListener(final ChannelListener listener) {
@@ -104,6 +126,58 @@
     }
 
     /**
+     * 等待操作完成，不能在事件循环线程中等待未完成的操作
+     */
+    public void await() throws InterruptedException {
+        // A finished operation needs no wait, so listeners may call this on the loop thread.
+        if (isDone()) {
+            return;
+        }
+
+        checkNotInEventLoop();
+
+        synchronized (this) {
+            while (!isDone()) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * 在限定时间内等待操作完成，不能在事件循环线程中等待未完成的操作
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 操作是否已经完成
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+
+        // Nothing to block for, so this is allowed on the loop thread as well.
+        if (timeout <= 0) {
+            return false;
+        }
+
+        checkNotInEventLoop();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!isDone()) {
+                // Compared by difference, which stays correct if the deadline has overflowed.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 取消操作
      */
     public boolean cancel() {
@@ -119,11 +193,29 @@
             }
 
             result = CANCELED;
+            notifyAll();
         }
 
         notifyListeners();
 
         return true;
+    }
+
+    /**
+     * 取消操作
+     *
+     * @param mayInterruptIfRunning 没有作用，取消操作不会中断任何线程
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return cancel();
+    }
+
+    /**
+     * @return 失败的原因，操作未完成、成功或者被取消时为 null
+     */
+    public Throwable cause() {
+        return cause;
     }
 
     /**
@@ -134,10 +226,64 @@
     }
 
     /**
+     * 等待操作完成并返回响应对象
+     *
+     * @return 响应对象，可能为 null
+     */
+    @Override
+    public Object get() throws InterruptedException, ExecutionException {
+        await();
+        return outcome();
+    }
+
+    /**
+     * 在限定时间内等待操作完成并返回响应对象
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 响应对象，可能为 null
+     */
+    @Override
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    /**
+     * Translates the state of a finished operation into what get returns or throws.
+     */
+    private Object outcome() throws ExecutionException {
+        synchronized (this) {
+            // Checked first, because a failure that follows a success leaves result in place.
+            if (cause != null) {
+                throw new ExecutionException(cause);
+            }
+            if (result == CANCELED) {
+                throw new CancellationException();
+            }
+            return result == SUCCESS ? null : result;
+        }
+    }
+
+    /**
+     * @return 操作是否已经被取消
+     */
+    @Override
+    public boolean isCancelled() {
+        return result == CANCELED;
+    }
+
+    /**
      * @return 操作是否已经完成
      */
+    @Override
     public boolean isDone() {
-        return result != null || cause != null;
+        // cause is read first: setSuccess stores result before it clears cause, so an unlocked
+        // reader cannot find both null while a success replaces a failure.
+        return cause != null || result != null;
     }
 
     /**
@@ -193,6 +339,7 @@
                 return;
             }
             this.cause = cause;
+            notifyAll();
         }
         notifyListeners();
     }
@@ -211,6 +358,7 @@
             // isSuccess then both report success.
             this.result = result == null ? SUCCESS : result;
             this.cause = null;
+            notifyAll();
         }
         notifyListeners();
     }
